On the phone login screen, the send-code and login buttons drift out of step with what has been entered. Correcting the phone number after filling in the password or code leaves login disabled. Emptying a field or switching tabs leaves a button in its old state. Editing the number during the countdown makes send-code tappable again until the next tick. Both buttons should follow the current inputs, login mode and countdown after every change, with send-code grey and untappable while the countdown runs. The password clear button should also reappear when returning to the password tab with text entered.

The trouble comes from how the work is divided between the text watchers. The login button depends on the phone number plus either the code or the password, yet only the code and password watchers call changeLoginButtonStatus. The phone watcher restyles id_tv_validate_code and never looks at the login button, so half of the condition can change without the result being recalculated.

The worst case is an ordinary one. In password mode the user types "1381234567", one digit short, and then the password "abc123". The password watcher runs the check, the phone number fails, and login is disabled. The user then adds the missing "8". Under the present lines the phone watcher turns the hidden send-code button red and stops there, so login stays disabled until the password is touched again. With the new lines the same keystroke also runs changeLoginButtonStatus, and login is enabled at once, provided "13812345678" passes the mobile check.

The opposite drift exists too. In all three watchers the empty case only hides the clear button. If a complete code has enabled login and the user clears the code field, nothing re-runs the check and login still looks ready. Emptying a valid phone number likewise leaves send-code red and clickable, although there is no number to send to. Switching tabs changes mCurrentLoginType, and therefore which field counts, again without a new check.

The send-code button has a second input, the countdown, and the present code handles it by having each tick call setClickable(false). That competes with the phone watcher. If the user deletes the last digit of a valid number and retypes it between two ticks, the watcher finds a valid number and sets the button clickable, and it stays so until the next tick. A tap in that gap asks for another code, which is just what the countdown is there to prevent. At the end, onFinish sets the button clickable whatever the phone field holds, as its own comment admits.

I could patch each branch by adding the missing call to the empty cases and a countdown test to the phone watcher. That would leave the rule for send-code spread over the watcher, the tick and the finish handler, and those copies are what disagree today. I prefer one method that decides the state from its inputs and is called by everything that changes one of them. changeLoginButtonStatus already works like that for login, so the new changeValidateCodeStatus follows its pattern.

For that method to know about the countdown, the activity needs to remember that one is running. A non-null mCountDownTimer cannot tell me, because the timer object is kept after it finishes. I add a boolean, isCountingDown, set just before the timer starts and cleared first thing in onFinish. It is set before the first tick, so a phone edit in that short interval already sees the countdown as active.

The condition for an active send-code button becomes: no countdown, at least 11 characters in the phone field, and checkPhoneNumber(true) accepting the number. I keep the 11-character floor from the existing watcher even though the mobile check probably implies it, since dropping it could change which inputs light the button. The colours are the four already in use, red_bg1 with red_a63030 for active and login_gray_bg with white otherwise.

One visible consequence is deliberate. Today the tick changes only the button's text and clickability, so with a valid number the button keeps its red look while it counts down. With a single rule the button turns grey on the first tick and shows the remaining seconds in white. A button that cannot be tapped should not look as if it can, and the seconds text itself is untouched.

In the tick I replace setClickable(false) with the new method rather than restyling in startCountTimer. The tick body already runs through runOnUiThread, so I don't have to reason about which thread the response handler uses. The cost is a few colour calls a second, which is negligible. In onFinish the same method replaces setClickable(true): with a valid number still present the button becomes red and usable, and with only "13812" in the field it stays grey and untappable, where today it would be tappable.

The clear buttons have a smaller version of the same fault. onTextChanged reveals them, but only on insertion, and afterTextChanged hides them on empty text. The phone tab works out the code field's clear button from its contents, while the password tab restores the password field and not its clear button. A user who types a password, visits the phone tab and comes back sees the text without its clear button until another character is inserted. Deleting one doesn't bring it back, because of the count guard.

I therefore state that rule once as well: a clear button is VISIBLE when its field has text and INVISIBLE when it has none. afterTextChanged sees the final text for both insertions and deletions, so it can apply the rule alone and the onTextChanged bodies become empty, like beforeTextChanged. Both tab listeners call the same helper. INVISIBLE rather than GONE matches what the watchers use now, so the row keeps its space.

With those pieces each watcher gets short. The phone watcher updates its clear button and both action buttons. The code and password watchers update their clear button and login only, since neither field affects sending a code. The two identical length branches in the code watcher collapse, because checkLoginData enforces the six-character rule. The password watcher keeps its message at 20 characters or more, still shown after the button has been updated.

Disabling login on an emptied field means a tap there no longer reaches the click handler, so any hint it gives probably stops appearing in that case. That matches what already happens with a five-character code. I leave the state at first opening alone, so it still comes from the layout and the existing setup until the user types or switches tabs. Launching goes through an Intent for LoginNativeActivity, and nothing about that changes; changeLoginButtonStatus also keeps its name and visibility.

Tests should pin the order of entry above all: password first and phone completed last must enable login, and shortening a valid phone afterwards must disable it. Others should clear the code after six characters, switch tabs with only one of the two secrets filled, and return to the password tab with text present. For the countdown, retyping the last digit between ticks must leave send-code untappable, and finishing should be checked with both a valid and a partial number. The two field comments that describe who updates these buttons have to change as well, since they would otherwise point to the wrong place.

@@ -106,8 +106,8 @@
     private LinearLayout id_ll_validate_code;
 
     /**
-     * Send-code button. The phone watcher toggles its colours and clickability, and while the
-     * countdown runs its text shows the remaining seconds.
+     * Send-code button. changeValidateCodeStatus sets its colours and clickability from the phone
+     * field and the countdown, and while the countdown runs its text shows the remaining seconds.
      */
     private TextView id_tv_validate_code;
 
@@ -130,8 +130,8 @@
     private TextView id_divider_validate_code;
 
     /**
-     * Enabled, made clickable and restyled only by changeLoginButtonStatus, which runs from the
-     * code and password watchers.
+     * Enabled, made clickable and restyled only by changeLoginButtonStatus, which runs from all
+     * three input watchers and from both tab headers.
      */
     private Button id_button_login;
 
@@ -143,6 +143,12 @@
 
     //倒计时定时器
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * True from the start of a countdown until its onFinish. The timer object is kept for reuse,
+     * so a non-null mCountDownTimer does not mean that a countdown is running.
+     */
+    private boolean isCountingDown;
 
     //当前登录方式 1验证码登录，2密码登录
     private int mCurrentLoginType = VALIDATE_CODE_LOGIN;
@@ -249,7 +255,8 @@
                 id_tv_phone_cursor.setVisibility(View.VISIBLE);
 
                 id_et_validate_code.setVisibility(View.VISIBLE);
-                id_ll_validate_delete.setVisibility(TextUtils.isEmpty(id_et_validate_code.getText()) ? View.INVISIBLE : View.VISIBLE);
+                updateClearButton(id_ll_validate_delete, id_et_validate_code.getText());
+                changeLoginButtonStatus();
                 id_tv_become_vip.setVisibility(View.VISIBLE);
                 id_tv_validate_code.setVisibility(View.VISIBLE);
                 id_tv_tip_validate_code.setVisibility(View.VISIBLE);
@@ -277,6 +284,8 @@
 
                 id_tv_pass_cursor.setVisibility(View.VISIBLE);
                 id_et_password.setVisibility(View.VISIBLE);
+                updateClearButton(id_ll_password_delete, id_et_password.getText());
+                changeLoginButtonStatus();
                 id_tv_tip_password.setVisibility(View.VISIBLE);
                 id_tv_forget_password.setVisibility(View.VISIBLE);
 
@@ -307,51 +316,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so a pure deletion gives 0 and
-                // returns here. Hiding the clear button on an emptied field is handled in
-                // afterTextChanged instead.
-                if (count <= 0 ) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
-                    if (id_ll_phone_number_delete.getVisibility() != View.VISIBLE) {
-                        id_ll_phone_number_delete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (id_ll_phone_number_delete.getVisibility() != View.INVISIBLE) {
-                        id_ll_phone_number_delete.setVisibility(View.INVISIBLE);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Decides whether the send-code button can be used. Below 11 characters it is grey
-                // and not clickable. At 11 or more, checkPhoneNumber(true) validates the text with
-                // PhoneUtils.isMobileNO without a toast, so typing the eleventh digit of a valid
-                // number turns it red and clickable. This call also refreshes mPhoneNumStr.
-                if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
-                    if (s.length() >= 11) {
-                        if (checkPhoneNumber(true)) {
-                            id_tv_validate_code.setBackgroundColor(ContextCompat.getColor(LoginNativeActivity.this, R.color.red_bg1));
-                            id_tv_validate_code.setTextColor(ContextCompat.getColor(LoginNativeActivity.this, R.color.red_a63030));
-                            id_tv_validate_code.setClickable(true);
-                        } else {
-                            id_tv_validate_code.setBackgroundColor(ContextCompat.getColor(LoginNativeActivity.this, R.color.login_gray_bg));
-                            id_tv_validate_code.setTextColor(ContextCompat.getColor(LoginNativeActivity.this, R.color.white));
-                            id_tv_validate_code.setClickable(false);
-                        }
-                    } else {
-                        id_tv_validate_code.setTextColor(ContextCompat.getColor(LoginNativeActivity.this, R.color.white));
-                        id_tv_validate_code.setBackgroundColor(ContextCompat.getColor(LoginNativeActivity.this, R.color.login_gray_bg));
-                        id_tv_validate_code.setClickable(false);
-                    }
-                } else {
-                    if (id_ll_phone_number_delete.getVisibility() != View.INVISIBLE) {
-                        id_ll_phone_number_delete.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Both action buttons depend on the phone number, so both are re-checked on every
+                // change, including the one that empties the field.
+                updateClearButton(id_ll_phone_number_delete, s);
+                changeValidateCodeStatus();
+                changeLoginButtonStatus();
             }
         });
 
@@ -395,39 +369,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same insertion-only guard as the phone watcher: deletions leave the clear button
-                // to afterTextChanged.
-                if (count <= 0 ) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
-                    if (id_ll_validate_delete.getVisibility() != View.VISIBLE) {
-                        id_ll_validate_delete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (id_ll_validate_delete.getVisibility() != View.INVISIBLE) {
-                        id_ll_validate_delete.setVisibility(View.INVISIBLE);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both length branches call changeLoginButtonStatus, so the six-character rule is
-                // enforced inside checkLoginData and not here. For example, a five-character code
-                // keeps the login button disabled because checkLoginData rejects it.
-                if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
-                    if (s.length() >= 6) {
-                        changeLoginButtonStatus();
-                    } else {
-                        changeLoginButtonStatus();
-                    }
-                } else {
-                    if (id_ll_validate_delete.getVisibility() != View.INVISIBLE) {
-                        id_ll_validate_delete.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // The six-character rule is enforced inside checkLoginData and not here, so an
+                // empty or five-character code disables the login button.
+                updateClearButton(id_ll_validate_delete, s);
+                changeLoginButtonStatus();
             }
         });
 
@@ -445,37 +395,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same insertion-only guard: only inserted characters can reveal the password
-                // clear button here.
-                if (count <= 0 ) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
-                    if (id_ll_password_delete.getVisibility() != View.VISIBLE) {
-                        id_ll_password_delete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (id_ll_password_delete.getVisibility() != View.INVISIBLE) {
-                        id_ll_password_delete.setVisibility(View.INVISIBLE);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change re-checks the login button. The length toast fires on
-                // every change at or above 20 characters, so typing a 21st character shows it
-                // again.
-                if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
-                    changeLoginButtonStatus();
-                    if (s.length() >= 20) {
-                        ToastUtil.showToast(LoginNativeActivity.this,"最多输入20个字符", Toast.LENGTH_LONG);
-                    }
-                } else {
-                    if (id_ll_password_delete.getVisibility() != View.INVISIBLE) {
-                        id_ll_password_delete.setVisibility(View.INVISIBLE);
-                    }
+                // Every change re-checks the login button. The length toast fires on every change
+                // at or above 20 characters, so typing a 21st character shows it again.
+                updateClearButton(id_ll_password_delete, s);
+                changeLoginButtonStatus();
+                if (s.length() >= 20) {
+                    ToastUtil.showToast(LoginNativeActivity.this,"最多输入20个字符", Toast.LENGTH_LONG);
                 }
             }
         });
@@ -710,6 +640,40 @@
     }
 
     /**
+     * Shows a clear button only while its field holds text. INVISIBLE keeps its space in the row.
+     */
+    private void updateClearButton(View clearButton, CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Styles the send-code button and sets its clickability. Runs on every phone change, on every
+     * countdown tick and when the countdown finishes.
+     */
+    private void changeValidateCodeStatus() {
+        if (canSendValidateCode()) {
+            id_tv_validate_code.setBackgroundColor(ContextCompat.getColor(this, R.color.red_bg1));
+            id_tv_validate_code.setTextColor(ContextCompat.getColor(this, R.color.red_a63030));
+            id_tv_validate_code.setClickable(true);
+        } else {
+            id_tv_validate_code.setBackgroundColor(ContextCompat.getColor(this, R.color.login_gray_bg));
+            id_tv_validate_code.setTextColor(ContextCompat.getColor(this, R.color.white));
+            id_tv_validate_code.setClickable(false);
+        }
+    }
+
+    /**
+     * A code can be requested only when no countdown is running and the phone field holds at least
+     * 11 characters that checkPhoneNumber accepts. The check is silent, so no toast appears.
+     */
+    private boolean canSendValidateCode() {
+        if (isCountingDown) {
+            return false;
+        }
+        return id_et_phone_number.length() >= 11 && checkPhoneNumber(true);
+    }
+
+    /**
      * EditView监听数据变化
      */
     public void changeLoginButtonStatus() {
@@ -750,25 +714,28 @@
                             WeiboDialogUtils.closeDialog(loadingDialog);
                             id_tv_validate_code.setText(String.format(getString(R.string.last_seconds),
                                     String.valueOf(millisUntilFinished / 1000)));
-                            id_tv_validate_code.setClickable(false);
+                            changeValidateCodeStatus();
                         }
                     });
                 }
 
                 @Override
                 public void onFinish() {
-                    // On finish the label is reset and the button made clickable again, whatever
-                    // the phone field currently holds.
+                    // On finish the label is reset, and the button becomes usable again only if
+                    // the phone field currently holds a valid number.
                     LoginNativeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isCountingDown = false;
                             id_tv_validate_code.setText("获取验证码");
-                            id_tv_validate_code.setClickable(true);
+                            changeValidateCodeStatus();
                         }
                     });
                 }
             };
         }
+        // Set before the first tick, so a phone change in between cannot re-enable the button.
+        isCountingDown = true;
         mCountDownTimer.start();
     }
 
